Give the dynamic widget row proper control over its animation. Today the row's own image target, the one meant to loop the GIF, is never given a load. Every bind blanks the picture and requests it again even if the power state is the same, and a load still running when the device goes away can fill a row that should be empty.

A row rebound in place with unchanged power should keep its picture and playback. A row without a device, or one that is recycled, should drop both image and pending load. Looping should pause and resume with the screen, and a failed load should be retried on the next bind.

The holder prepares two ways of showing an image and uses only one. Its constructor builds a `CustomViewTarget` that recognises a `GifDrawable` and sets it to loop forever, but `bind` hands every load to `imageView` directly. Glide then wraps the view in a target of its own, so the code that claims to govern looping never sees a resource.

Pointing the load at the existing target would not be enough, because that target is unfinished. Its GIF branch stores the drawable and sets the loop count, yet never puts it on the view or starts it, so a powered-on row would never show its animation. `onLoadFailed` and `onResourceCleared` are empty, so the error image would not appear, and a released drawable could stay on the view after Glide has taken its resources back. The target has to become complete before it can be used.

The second weakness is in `bind`. It begins with `setImageDrawable(null)` whatever the row already shows, then issues a new request. Take a powered-on row that is bound twice in place. Under the present lines both passes remove the picture and ask Glide for the same resource. With the new lines the first pass finds `shownResId` at 0, records the animated resource's id and loads it; the second finds the ids equal and returns, leaving the running drawable alone.

The third is the early return for a missing device. Suppose a row is bound with power on and, while that load is pending, is bound again when `getDevice().getValue()` is null. Today the view is emptied and the method returns, but nothing cancels the request, so the drawable can still arrive and appear in a row that should be blank. With the new lines the null case calls `release()`, which clears the target's request before emptying the view, so nothing is left to arrive.

I want one owner for what the row displays, and the holder's target is the natural place, since the class already sets out to control looping there. The alternative is to drop the target and keep loading into the view, perhaps with a request listener to adjust the GIF. That is shorter, but it leaves the row without a handle on playback and splits the display rules between Glide's target and ours. Finishing the target keeps loading, failure, clearing and playback together.

Using both routes at once is not an option. A request made for the view and one made for the custom target are tracked separately, so clearing one would not cancel the other. That is why the fallback in the `catch` also goes to `target`, and why the non-GIF branch sets its drawable directly instead of starting a further Glide load. In that rare fallback Glide no longer derives a transformation from the view's scale type, which I accept for a path that only exists to show something.

The remembered id needs careful resetting. It must go back to 0 in `release()`, and also in `onLoadFailed`, otherwise a row whose load failed would treat the error image as the wanted one and never try again. Because a failure might be reported before `into` returns, I assign `shownResId` before starting the load; assigning it afterwards could overwrite the reset.

I deliberately do not reset it in `onResourceCleared`. Glide also clears a request that is still running when the screen stops, and restarts it by itself when the screen comes back. In that case the row is still waiting for the same resource, so the id remains right. The callback only forgets the GIF and swaps in the placeholder, so the view never draws a drawable that has been released. `release()` empties the view after that, because a row without a device is meant to be blank and not to show the off picture.

Taking over from Glide's own view target also means taking over its lifecycle duties. The target therefore overrides `onStart` and `onStop` to start and stop the stored GIF. Both check for null, since the row may hold the static off image or still be loading. I add no hooks for attaching to and detaching from the window: `ImageView` already passes its visibility to its drawable, and `GifDrawable` respects that.

Recycling is where the row should let go, so the binder overrides `onViewRecycled` and calls `release()`. The consequence is that keeping playback applies to holders that are rebound in place. A holder that passes through the recycled pool loads again on its next bind, as it does now, most likely from Glide's cache. I prefer that to keeping decoded animations and pending requests alive in rows that nobody sees.

Recycling can also happen while the activity is being torn down, and `Glide.with` throws for a destroyed activity. So the holder keeps the `RequestManager` that started the load and clears through it instead of looking one up again. For a holder that never loaded anything the field is null and `release()` just empties the view. A power change goes through the same method: the ids differ, the old request is cleared, and the new load starts with the off image as placeholder.

Compatibility looks safe. The device page registers the binder with `DynamicWidgetAdapter(viewModel)` for `DynamicBrightnessWidget`, and neither the constructor nor the item type changes. `gifDrawable` and `target` stay public; the latter only gains its type arguments, which lets the compiler check the `into` calls. The class comment says that each bind clears the image and that the target loads other drawables itself, so it has to be reworded.

Tests should pin down the row's visible behaviour. Binding the same holder twice with power on should leave the same drawable instance on the view, and switching power off should replace it with the static image. Binding with a null device while a load is pending should leave the view empty even after the loader has had time to finish, and recycling should do likewise. A failed load should show the error image and be requested again on the next bind. Stopping and starting the request manager should stop and restart the GIF.

@@ -1,9 +1,10 @@
 /*
- * Binds dynamic-mode widget items to an image row in a multitype list. Each bind clears the image
- * and, when the view model has a device, loads an animated resource if the widget reports power on
- * or a static off image otherwise. Loading uses Glide with centre crop, placeholder and error
- * images, high priority and resource disk caching. Each holder also builds a custom view target
- * that sets GIF resources to loop forever and loads other drawables directly into the image.
+ * Binds dynamic-mode widget items to an image row in a multitype list. When the view model has a
+ * device, a row shows an animated resource if the widget reports power on or a static off image
+ * otherwise; without a device the row is empty. Loading uses Glide with centre crop, placeholder
+ * and error images, high priority and resource disk caching. Each holder loads through its own
+ * custom view target, which loops GIF resources forever and pauses them with the screen. Binding
+ * a row again in place with the same power state leaves its image alone; recycling releases it.
  */
 package app.device.dynamic.widget;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -50,6 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicViewHolder holder, @NonNull DynamicBrightnessWidget item) {
         holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DynamicViewHolder holder) {
+        holder.release();
     }
 
     @NonNull
@@ -61,8 +68,22 @@
 
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The animation on show, or null while the row is loading, static or empty.
+         */
         public GifDrawable gifDrawable;
-        public CustomViewTarget target;
+        public CustomViewTarget<ImageView, Drawable> target;
+
+        /**
+         * The manager that started the current load. It is kept so that the load can be cleared
+         * even when the activity is already being destroyed.
+         */
+        private RequestManager requests;
+
+        /**
+         * Resource that is loading or on show, 0 if there is none or its load failed.
+         */
+        private int shownResId;
 
         /**
          * The off image doubles as placeholder and error image, so a pending or failed load still
@@ -80,39 +101,68 @@
             imageView = itemView.findViewById(R.id.view_dynamic_mode);
 
 
-            target = new CustomViewTarget<View, Drawable>(imageView) {
-
+            target = new CustomViewTarget<ImageView, Drawable>(imageView) {
+
+
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    imageView.setImageDrawable(resource);
                     // GIF results are kept and set to loop without end; any other drawable is
-                    // loaded into the image view with Glide.
+                    // only shown.
                     if (resource instanceof GifDrawable) {
                         gifDrawable = (GifDrawable) resource;
                         gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        gifDrawable.start();
                     } else {
-                        Glide.with(imageView).load(resource).into(imageView);
+                        gifDrawable = null;
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    gifDrawable = null;
+                    // Forgetting the resource lets the next bind try again.
+                    shownResId = 0;
+                    imageView.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onResourceCleared(@Nullable Drawable placeholder) {
+                    // Glide also clears a running load when the screen stops and restarts it
+                    // later, so shownResId stays as it is here.
+                    gifDrawable = null;
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onStart() {
+                    if (gifDrawable != null) {
+                        gifDrawable.start();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    if (gifDrawable != null) {
+                        gifDrawable.stop();
+                    }
                 }
             };
 
         }
 
         public void bind(DynamicBrightnessWidget widget) {
-            // Clearing first keeps a recycled row from showing the previous item's image. With no
-            // device the row stays empty.
-            imageView.setImageDrawable(null);
-
+            // With no device the row is empty, and a load still under way must not fill it.
             BaseDeviceEntity device = viewModel.getDevice().getValue();
-            if (device == null) return;
+            if (device == null) {
+                release();
+                return;
+            }
 
 
             int resId;
@@ -121,13 +171,31 @@
             } else {
                 resId = R.mipmap.constant_current_driver_dynamic_off;
             }
+            // Already loading or on show, so a running animation is left alone.
+            if (resId == shownResId) return;
+
+            release();
+            requests = Glide.with(imageView);
+            // Set before loading, because a failed load resets it.
+            shownResId = resId;
             // If loading with the options throws, the same resource is loaded again without them.
             try {
-                Glide.with(imageView).load(resId).apply(glideOptions).into(imageView);
+                requests.load(resId).apply(glideOptions).into(target);
             } catch (Exception e) {
-                Glide.with(imageView).load(resId).into(imageView);
-            }
-
+                requests.load(resId).into(target);
+            }
         }
+
+        /**
+         * Cancels a pending load, gives the shown image back to Glide and leaves the row empty.
+         */
+        public void release() {
+            if (requests != null) {
+                requests.clear(target);
+            }
+            shownResId = 0;
+            imageView.setImageDrawable(null);
+
+        }
     }
 }
